The privacy update dialog records its agreement version as seen the moment it appears. If the app is killed or the dialog goes away before the user reacts, that version still counts as seen, although nobody confirmed it. Screens that need a real confirmation have no way to ask for one.

Let the code that sets up the dialog choose to have the version recorded only when the user taps the close button. This should be off by default, so existing dialogs keep recording on display exactly as today. Opening the privacy page should not count as closing.

Today `whenShow` does two things without any condition: it logs, and it calls `AdPrivacyPreferenceTools.setPrivacyUpdateVersionLocal(mContext, mVersion)`. The comment there says this is deliberate, so the version counts as seen even if the user never taps close. That is a reasonable default for a notice, but it is the only behaviour on offer. The close branch in `onClick` just calls `dismissSelf()` and leaves no trace that the user reacted.

The need follows from that. Being displayed and being confirmed are different events, and the view only records the first. For an entry with version 7, the stored value becomes 7 as soon as `whenShow` runs. If the process dies a second later, 7 stays stored, and whatever compares versions elsewhere probably decides there is nothing left to show. A screen that wants the user to have actually closed the notice can't get that from outside, because the save sits inside the callback.

I want an opt-in switch on the view, `setSaveVersionOnClose`, backed by a boolean that starts as false. The home page dialog manager builds this view with the one-argument constructor, and that must keep getting what it gets now. A false default does that: no constructor changes, and a caller that never touches the switch still has the version saved in `whenShow`.

Moving the save to the close button for everyone would be simpler, but it would change when existing installations record a version and could make a notice reappear for users who ignore it. That is a product decision, not something to slip in. Saving in `whenDismiss` is the other tempting place, since the hook already exists. But its name covers any dismissal, and it gets no argument saying what caused it, so it can't tell a tap on close from the dialog being taken down for another reason. The click branch is the one spot where the user's action is certain.

With the switch on, `whenShow` logs that the save is deferred and returns. The close branch then saves the version before it calls `dismissSelf()`. With version 7 and the switch on, showing the dialog stores nothing, and tapping close stores 7. With the switch off, showing stores 7 and tapping close stores nothing further, which is today's sequence. Saving before dismissing means the record does not depend on what the container does during dismissal. `dismissSelf()` does nothing when `mContainer` is null, and the tap is still recorded in that case, which I think is right: the user did confirm. The header comment says tapping close does nothing without a container, so that sentence needs to be narrowed to dismissal.

The privacy link is the one judgement call. Opening the page leaves the dialog up, so the user still has a close button to come back to. Counting the link as confirmation would blur the meaning of the switch, so `tv_privacy` stays as it is and the setter's comment says so. A dismissal that bypasses the button, probably including the back key where it is allowed through, also leaves the version unrecorded. That is the point of the option.

Both paths write the same value through the same call, so I'm putting the log line and the preference write into one small private method, `saveVersion`, which takes the trigger's name. For the default path the log message comes out exactly as it reads now, including its double space, so anyone searching logs for it still finds it. The close path gets the same message with a different trigger word.

There is one existing quirk I'm leaving alone. `mVersion` stays 0 until `setTextContent` receives a non-blank entry, and whatever it holds gets saved. With no text set, the default path stores 0 on display, and the new path would store 0 on close. Treating 0 specially in only one mode would make the two differ in more than timing, so the rule stays the same for both and the field comment covers both. If the text is replaced while the dialog is up, say version 7 by version 8, the close path stores 8, which matches what the user was looking at when they tapped.

The switch has to be set before the dialog is shown. Turning it on afterwards is too late, because `whenShow` has already saved. Turning it off afterwards means neither path saves. I'd rather state that in the setter's comment than add state to handle a late switch, since `setTextContent` already carries the same requirement to run first.

Tests should pin down four things: with the default, `whenShow` stores the entry's version and close adds no second write; with the switch on, `whenShow` writes nothing; with it on, a click on `tv_close_dialog` stores the version, with and without a container; and with it on, a click on `tv_privacy` writes nothing. The comments that name `whenShow` as the only place that saves also have to change, or they become wrong once the switch is used.

@@ -1,10 +1,12 @@
 /*
  * A full-screen masked dialog that shows updated privacy-agreement text with bold ranges, a link
  * to the privacy page and a close button. setTextContent fills the text and records the agreement
- * version. whenShow then saves that version locally, so setTextContent must run before the view is
- * shown or the default 0 is saved. The queue displays the view itself through getView, and it is
- * marked for removal. The close button dismisses through the container given to setContainer;
- * without one, tapping close does nothing.
+ * version. By default whenShow saves that version locally, so setTextContent must run before the
+ * view is shown or the default 0 is saved. After setSaveVersionOnClose(true) the version is saved
+ * when the user taps the close button instead, so a notice that was only displayed is not recorded
+ * as seen. The queue displays the view itself through getView, and it is marked for removal. The
+ * close button dismisses through the container given to setContainer; without one, tapping close
+ * dismisses nothing.
  */
 package com.sohu.ai.ui.homepage.view;
 
@@ -51,9 +53,15 @@
 
     /**
      * Version of the agreement text last set; it stays 0 until setTextContent gets a non-blank
-     * entry, and whenShow saves whatever value it holds.
+     * entry, and whenShow or the close button saves whatever value it holds.
      */
     private long mVersion;
+
+    /**
+     * False saves the version as soon as the dialog is shown; true waits until the user taps the
+     * close button.
+     */
+    private boolean mSaveVersionOnClose = false;
 
     public PrivacyUpdateView(Context context) {
         this(context, null);
@@ -114,9 +122,22 @@
 
     @Override
     public void whenShow() {
-        LogUtils.d(TAG, "privacy update whenShow  updateLocalPrivacyUpdateVersion " + mVersion);
-        // The version is saved when the dialog appears, not when it is closed, so it counts as
-        // seen even if the user never taps close.
+        if (mSaveVersionOnClose) {
+            LogUtils.d(TAG, "privacy update whenShow  wait for close to save version " + mVersion);
+            return;
+        }
+        // By default the version is saved when the dialog appears, not when it is closed, so it
+        // counts as seen even if the user never taps close.
+        saveVersion("whenShow");
+    }
+
+    /**
+     * Records the current version as seen.
+     *
+     * @param trigger what caused the save, used only in the log
+     */
+    private void saveVersion(String trigger) {
+        LogUtils.d(TAG, "privacy update " + trigger + "  updateLocalPrivacyUpdateVersion " + mVersion);
         AdPrivacyPreferenceTools.setPrivacyUpdateVersionLocal(mContext, mVersion);
     }
 
@@ -164,6 +185,10 @@
         if (id == R.id.tv_privacy) {
             WebViewLauncher.openWebPage(getContext(), WebRequestUtils.INSTANCE.getXiaohuPrivacyUrl());
         } else if (id == R.id.tv_close_dialog) {
+            // Saved before dismissing, so the tap is recorded even when there is no container.
+            if (mSaveVersionOnClose) {
+                saveVersion("close");
+            }
             dismissSelf();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -177,6 +202,18 @@
 
     public void setContainer(DialogContainer mContainer) {
         this.mContainer = mContainer;
+    }
+
+    /**
+     * Chooses when the agreement version is recorded as seen. Call it before the view is shown;
+     * whenShow reads the choice, so a later change does not undo or repeat what it did.
+     *
+     * @param saveVersionOnClose true to record the version only when the user taps the close
+     *                           button; opening the privacy page or any other dismissal does not
+     *                           count. False, the default, records it when the dialog appears.
+     */
+    public void setSaveVersionOnClose(boolean saveVersionOnClose) {
+        this.mSaveVersionOnClose = saveVersionOnClose;
     }
 
     public void setTextContent(PrivacyAgreementUpdateEntry entry) {
@@ -211,8 +248,8 @@
             }
         }
         tvContent.setText(spannableStringBuilder);
-        // The version is stored only after the text is set, so whenShow saves the version that
-        // matches what is displayed.
+        // The version is stored only after the text is set, so whenShow or the close button saves
+        // the version that matches what is displayed.
         mVersion = entry.getVersion();
     }
 }
